Returning from the folder picker leaves no trace today. The settings screen quietly rereads the stored download folder and refreshes the summary. The result code, the request code and whether the folder actually changed are all thrown away. That makes odd cases impossible to diagnose from the device log, such as a cancelled pick that still moved the folder. I'd like the outcome of each folder pick recorded in logcat.

When the picker activity finishes, onActivityResult reads "downloadMainFolder" from the default shared preferences, falling back to DefaultPrefs.downloadMainFolder. It then finds the preference and overwrites its summary with that path. The requestCode, resultCode and data arguments are only forwarded to super.onActivityResult. The existing comment explains the reasoning: the picker is expected to commit the path before finishing, and a cancelled pick is expected to leave the old path. Nothing checks that either expectation held.

The cheapest useful signal is already in hand. Before the summary is overwritten, it still holds the path that was shown before the picker opened. Comparing that old summary with the freshly read preference tells me whether the folder really moved. Set beside resultCode, that comparison tells the normal cases apart from the suspicious ones. I log one debug line with requestCode, resultCode, whether data was returned, and whether the path changed. I add a warning only when the result code and the stored value disagree: a pick that was not RESULT_OK but still changed the folder. A RESULT_OK with no change is logged at info, not as a warning, because choosing the same folder again is a legitimate action. A changed folder after a successful pick is also logged at info, with the old and new paths. I considered rejecting results whose requestCode differs from the one used to start the picker. That would change behaviour, though, and this work is strictly diagnostic, so the request code is only printed.

I use android.util.Log with a class-level TAG of "GeneralPrefs". That needs one new import and one constant beside the commands field. The comparison has to tolerate a null summary. getSummary returns a CharSequence that could be null if the preference was never given one. So pathChanged is true when the summary is null and the stored path is not, and otherwise the summary's string form is compared with equals against the stored path. The summary is still set afterwards exactly as before. The call to super.onActivityResult is untouched, so nothing a user sees changes.

Example: the summary shows /sdcard/idm, the user cancels, and the preference still reads /sdcard/idm. Today nothing is logged. With the new lines there is one debug line: requestCode=123, resultCode=0, hasData=false, pathChanged=false. If instead the picker returns RESULT_OK (-1) and the preference now reads /sdcard/media, the debug line shows pathChanged=true. It is followed by an info line, "Download folder changed from /sdcard/idm to /sdcard/media". A resultCode of 0 together with that change would produce a warning instead.

A test would drive onActivityResult with those combinations. It would assert that the summary always ends up equal to the stored preference, and that the warning appears only in the mismatched case.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class GeneralPrefs extends PreferenceActivity{
 	
@@ -25,6 +26,8 @@
 	  * made during one visit to this screen.
 	  */
 	 private OptionsCommander commands;
+	 
+	 private static final String TAG = "GeneralPrefs";
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
 	 {
@@ -189,6 +192,22 @@
 			   
 			//refresh the shown download folder
 			Preference setDownloadFolder = findPreference("downloadMainFolder");
+			
+			// the summary still holds the path shown before the picker opened
+			CharSequence shownPath = setDownloadFolder.getSummary();
+			boolean pathChanged = (shownPath == null) ? (mainFolderPath != null)
+					: !shownPath.toString().equals(mainFolderPath);
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " hasData=" + (data != null) + " pathChanged=" + pathChanged);
+			if (resultCode != RESULT_OK && pathChanged) {
+				// a cancelled or failed pick should not have moved the folder
+				Log.w(TAG, "Folder picker returned resultCode=" + resultCode
+						+ " but downloadMainFolder changed from " + shownPath + " to " + mainFolderPath);
+			} else if (pathChanged) {
+				Log.i(TAG, "Download folder changed from " + shownPath + " to " + mainFolderPath);
+			} else if (resultCode == RESULT_OK) {
+				Log.i(TAG, "Folder picker returned RESULT_OK with unchanged folder " + mainFolderPath);
+			}
 			// FolderPickDialog commits the chosen path to preferences before finishing, so
 			// rereading the key is enough, and a cancelled pick leaves the old path shown.
 			setDownloadFolder.setSummary(mainFolderPath);
